The upload client sends event batches over any available connection. Apps that embed the SDK have no way to keep those uploads off cellular or other metered networks, even though the batches can be sizeable and some apps promise users not to spend their data plan in the background. An opt-in setting is wanted so that uploads go out only on unmetered connections. On a metered network the batch should be handled the same way as when there is no connectivity at all. The default must stay as it is today, and the existing network-availability check used elsewhere must keep its meaning.

Today `upload` gates the request on one thing. If a context is given and `isNetworkAvailable(context)` returns false, it calls `listener.onResult(true)` and returns without building a request. Otherwise it wraps the listener in an `UploadCallback`, builds the JSON from the `PayloadBuilder`, resolves the server URL from `SdkConfig` or the preference store, and enqueues a POST through the shared `OkHttpClient`. `isNetworkAvailable` only asks whether the active network exists and is available. It says nothing about what kind of network that is, so a batch goes out on mobile data just as readily as on Wi‑Fi.

The gap is a missing policy knob, not a bug. The `ConnectivityManager` the file already obtains can answer the question directly: `isActiveNetworkMetered()` is part of the platform API and reports whether the current default network is billed by usage. It covers the Wi‑Fi versus cellular distinction and also the less obvious cases, such as metered hotspots. Checking the network type by hand would get those wrong.

I want the new rule to live in `upload` and nowhere else. `isNetworkAvailable` is public and used elsewhere in the program. One caller reports its result as a 0/1 property on ad events, and another uses it to decide something during SDK initialisation. Both mean "is there a network", not "may we upload". So I leave that method untouched and add a separate package-level predicate, `canUpload`. It first requires `isNetworkAvailable` and then, only when the option is on, requires an unmetered network. `upload` calls `canUpload` in place of `isNetworkAvailable`. The existing `context != null &&` short-circuit stays in front of it, so a null context still skips the check and proceeds exactly as now. I considered folding the metered test into `isNetworkAvailable` itself. That would silently change the ad-event property and the init decision for every app that turns the option on, which the task rules out.

The option itself is a private `volatile boolean`, defaulting to false, with a public static setter `setUnmeteredOnly` and a matching getter. This follows the existing `volatile` static `client` field, and `upload` is probably called from background threads while the host app flips the setting from the main thread. The value is read once per `upload` call, so a change takes effect for the next batch without touching the cached `OkHttpClient`. That matters because `getClient()` builds the client only once behind double-checked locking, and nothing here needs to rebuild it.

For the metered check I add a public helper, `isUnmeteredNetwork(Context)`, written in the same shape as `isNetworkAvailable`: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, a `try` that catches `Throwable`, `printStackTrace`, and a false fallback. Here the fallback of false means "treat as metered". If the platform cannot tell us, holding the batch is the conservative reading of a user's request not to use metered data. With the option off the helper is never reached, so that fallback cannot affect default behaviour.

When the option blocks an upload, the listener gets `onResult(true)`, the same value the offline branch passes today. The task asks for a metered network to be handled like no connectivity, and reusing the identical call keeps whatever the listener does with that value. Probably it keeps the events for a later attempt, but that still has to be checked on the listener side. I deliberately do not call `onResult(false)`. That value is what the `catch` block reports for a real failure, such as an unusable server URL, and mixing the two would misreport the outcome.

Two examples. With the option off on a cellular connection, `isNetworkAvailable` is true, `canUpload` returns true without consulting metering, and the POST is enqueued exactly as before. With `setUnmeteredOnly(true)` on the same cellular connection, `isNetworkAvailable` is still true but `isActiveNetworkMetered()` is true. So `isUnmeteredNetwork` returns false, `canUpload` returns false, `upload` calls `listener.onResult(true)`, and no `UploadCallback` or request is created. On Wi‑Fi that the platform reports as unmetered, the same enabled option lets the upload through. With no network at all, the outcome is `onResult(true)` regardless of the option, as today.

Nothing else in the file has to change. The JSON media type, headers, timeouts and URL resolution stay the same. The counter passed to `UploadCallback` from `extraEvents` is only computed after the gate, as now. No stored preference or server-facing format is involved. The setting is held in memory only, so a host app that wants it must set it on each process start. That is consistent with the rest of this class, which keeps its own state in statics.

A test should pin down that the option defaults to off and that `canUpload` then equals `isNetworkAvailable` for available, unavailable and metered connections. With the option on, a metered but available network must yield `onResult(true)` and no enqueued call, an unmetered one must enqueue the request, and an exception from the connectivity service must be treated as metered. A further test should confirm that `isNetworkAvailable` still returns true on a metered network while the option is on, so its other callers keep today's results.

@@ -26,11 +26,22 @@
 public final class UploadClient {
     public static final MediaType JSON_MEDIA_TYPE;
     public static volatile OkHttpClient client = null;
+    private static volatile boolean unmeteredOnly = false;
 
     public static boolean isNetworkAvailable(Context context) {
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isUnmeteredNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return !connectivityManager.isActiveNetworkMetered();
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -59,8 +70,23 @@
         return client;
     }
 
+    public static void setUnmeteredOnly(boolean enabled) {
+        unmeteredOnly = enabled;
+    }
+
+    public static boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    static boolean canUpload(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        return !unmeteredOnly || isUnmeteredNetwork(context);
+    }
+
     public static void upload(Context context, @NonNull PayloadBuilder payloadBuilder, @NonNull Listener listener) {
-        if (context != null && !isNetworkAvailable(context)) {
+        if (context != null && !canUpload(context)) {
             listener.onResult(true);
             return;
         }
